A gift-package row can show details of a different package. Rows are recycled, and when a package has a status other than 1, 2 or 3, its label, price and button stay as the previous package left them. An unsupported package can therefore offer a live buy button or claim to be already collected. An empty list entry keeps the whole previous row, and its button still reports the old package.

Each row should reflect only its own entry. Unsupported statuses should show no label, price or button, and empty entries nothing tappable. Statuses 1 to 3 must look and behave as now.

The row holder is reused for different packages as the list scrolls, so whatever `bind` does not set is inherited from the last package shown in that holder. The background, title, price text and both tips are passed on for every non-null item. The label, the visibility of the price and the whole appearance of the button are set only inside a switch on `gModel.status`, which has cases for 1, 2 and 3 and no default. Any other value falls straight through.

A concrete case shows why this matters. Suppose a holder last showed a package with status 1 and `disabled` 0, and is then bound to one with status 4. Under the present lines the label stays invisible, the price stays visible, and the button still carries the buy text at alpha 1.0 and enabled. A tap then passes the status 4 model to the listener, although nothing about that package said it could be bought.

The same status 4 package in a holder that last showed status 3 looks entirely different: the label is visible, the price is hidden, and the button carries the "got" text at alpha 0.5 and is disabled. So one package has two appearances depending on which holder it happens to land in. In a fresh holder it gets a third, namely whatever the layout declares.

The null item is the same fault in a stronger form. `bind` returns before touching anything, so the row keeps the previous title, price and button, and `gModel` and `pos` keep the previous package too. A tap on that row reports a package that belongs to another position. `MyGiftPackageView` registers itself as the listener and receives the object and the position, so it has no way to tell that the report is stale.

The smallest remedy is a default branch in the switch. It would work, but each branch already repeats the same handful of calls, and a new branch that hides the button forces all the others to show it again. With setters spread over the branches, one forgotten call brings back exactly this kind of leak, and nothing in the structure points it out.

I prefer to separate deciding from drawing. A small enum, `PackageState`, names each appearance and holds everything that varies: label visibility, price visibility, button text and whether the button is enabled. `PackageState.of` maps a status and a can-buy flag to one of them, and a single `applyState` in the holder writes them to the views. Since every constant has to supply all the values, a state cannot be left half described.

There are five states. Status 1 splits into `BUYABLE` and `NOT_BUYABLE` according to `disabled`, status 2 is `CLAIMABLE`, status 3 is `CLAIMED`, and everything else is `UNKNOWN`. I keep the comparison `gModel.disabled == 0` exactly as it stands and pass its result along, so any non-zero value still means the package cannot be bought. The flag continues to have no influence on statuses 2 and 3.

Alpha does not need a field of its own. In the present branches the button is at 1.0 whenever it is enabled and at 0.5 whenever it is disabled, without exception, so `applyState` derives it from the enabled flag. For status 1 with `disabled` 1, both the present and the new lines give an invisible label, a visible price, the buy text, alpha 0.5 and a disabled button. Status 2 likewise gives a visible label, a hidden price, the "get" text and an enabled button either way.

For an unknown status I have to choose what to show. Treating it as not buyable would put a dimmed buy button and a price on something that may not be for sale at all, and treating it as claimed would be a false statement to the user. Showing no label, no price and no button claims nothing, while the title, background and tips still come from the item itself. The status 4 package then looks the same whether the holder last showed status 1 or status 3.

I use `View.INVISIBLE` for the missing button, as the present branches do for the label and the price, so the row keeps its layout. Because the button can now be hidden, `applyState` has to make it visible again for every other state, or a recycled holder would lose its button for good. The present branches never touch the button's visibility, so this relies on the layout declaring it visible, which is probably so but is worth a check.

For a null item, the holder hides the whole row and clears `gModel`. That is simpler than emptying seven views one after another, and the row keeps its slot, so the positions of its neighbours are unaffected. The next non-null item makes the row visible before anything else is bound. This needs a reference to the root view, which the constructor already receives, so I keep it in a field of the holder.

Clearing `gModel` has a consequence in `onClick`. An invisible row takes no new touches, but a click can be posted just before the rebind and delivered just after it. The listener would then receive a null package, so the handler ignores the tap when no package is bound. For the listener this means it no longer hears from a row whose current entry is null; for any bound package it receives the same object and position as before.

The numbers 1, 2 and 3 become named constants beside the enum, which replaces the short trailing comments that explain them today. Two comments in `bind` describe the leftover behaviour as it is now and would become false, and the notes on the class and on the holder need a sentence about unknown statuses and null items. The public methods and the listener interface keep their signatures, so code that builds the adapter and sets a listener is untouched.

Tests should pin the mapping first, which is why the enum is package-private and not private: status 1 with and without the can-buy flag, statuses 2 and 3 with either flag, and values such as 0, 4 and -1 all giving `UNKNOWN`. With real views, the valuable cases are sequences on one holder: status 1 then 4, status 3 then 4, status 4 then 1 to see the button return, and a package then null then another package, checking row visibility and what a tap reports at each step.

@@ -2,8 +2,10 @@
  * Adapter for a gift-package list on top of InkeBaseRecyclerAdapter. Only view type 1 produces a
  * holder, which binds a GiftPackTypeModel to a background image, a title, a price with a shrunken
  * prefix, a button whose text and state depend on status, and two tip texts with highlighted
- * ranges. For status 1 the disabled flag decides whether the button can be pressed. Button taps go
- * through the holder to an optional listener with the bound model and its position.
+ * ranges. For status 1 the disabled flag decides whether the button can be pressed. A status the
+ * adapter does not know shows no label, price or button, and a null item shows an empty row, so a
+ * recycled holder never carries over the look of an earlier package. Button taps go through the
+ * holder to an optional listener with the bound model and its position.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
@@ -30,6 +32,55 @@
 import java.util.ArrayList;
 
 public class MyGiftPackageAdapter extends InkeBaseRecyclerAdapter {
+    private static final int STATUS_BUY = 1;    //购买
+    private static final int STATUS_GET = 2;    //领取
+    private static final int STATUS_GOT = 3;    //已领取
+
+    /**
+     * Stands in for a button text in states that show no button.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Everything in a row that depends on the status of its package. Each state gives a value for
+     * every such view, so applying one leaves nothing behind from the package shown before.
+     */
+    enum PackageState {
+        BUYABLE(View.INVISIBLE, View.VISIBLE, R.string.business_ft_mygiftpackage_buy, true),
+        NOT_BUYABLE(View.INVISIBLE, View.VISIBLE, R.string.business_ft_mygiftpackage_buy, false),
+        CLAIMABLE(View.VISIBLE, View.INVISIBLE, R.string.business_ft_mygiftpackage_get, true),
+        CLAIMED(View.VISIBLE, View.INVISIBLE, R.string.business_ft_mygiftpackage_got, false),
+        UNKNOWN(View.INVISIBLE, View.INVISIBLE, NO_BUTTON, false);
+
+        final int labelVisibility;
+        final int priceVisibility;
+        final int buttonTextRes;
+        final boolean buttonEnabled;
+
+        PackageState(int labelVisibility, int priceVisibility, int buttonTextRes, boolean buttonEnabled) {
+            this.labelVisibility = labelVisibility;
+            this.priceVisibility = priceVisibility;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        /**
+         * canBuy only matters for STATUS_BUY; the other statuses ignore it.
+         */
+        static PackageState of(int status, boolean canBuy) {
+            switch (status) {
+                case STATUS_BUY:
+                    return canBuy ? BUYABLE : NOT_BUYABLE;
+                case STATUS_GET:
+                    return CLAIMABLE;
+                case STATUS_GOT:
+                    return CLAIMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Optional; while null, button taps are ignored.
      */
@@ -97,9 +148,10 @@
 
     /**
      * gModel and pos keep the last bound item so the button handler, registered once, can report
-     * it.
+     * it. gModel is null while the row is bound to a null item, and pos then has no meaning.
      */
     private class GiftPackageViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+        private final View rowView;
         private MyGiftPackageInfoModel.GiftPackTypeModel gModel;
         private int pos;
         private SimpleDraweeView bgImage;
@@ -112,6 +164,7 @@
 
         public GiftPackageViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             bgImage = (SimpleDraweeView) itemView.findViewById(R.id.mygiftpackage_bg);
             typeText = (TextView) itemView.findViewById(R.id.giftpackage_type);
             priceText = (TextView) itemView.findViewById(R.id.giftpackage_price);
@@ -128,10 +181,14 @@
 
         @Override
         public void bind(Object item, int position) {
-            // A null item returns early, leaving the previous model and views in place.
+            // A null item has nothing to show: the row keeps its space but is hidden, and the
+            // previous model is dropped so that it can no longer be reported.
             if(item == null){
+                this.gModel = null;
+                rowView.setVisibility(View.INVISIBLE);
                 return;
             }
+            rowView.setVisibility(View.VISIBLE);
             // Assumes every item handed to this holder is a GiftPackTypeModel; another type throws
             // ClassCastException.
             this.gModel = (MyGiftPackageInfoModel.GiftPackTypeModel)item;
@@ -140,45 +197,34 @@
             ImageLoader2.displayImageOrDefault(gModel.img, bgImage, R.drawable.giftpackage_bg);
             typeText.setText(gModel.title);
             setPriceText(priceText, gModel.cost);
-            // A status other than 1, 2 or 3 leaves the label, price and button as a previous bind
-            // left them.
-            switch (gModel.status){
-                case 1:    //购买
-                    labelImage.setVisibility(View.INVISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    operaButton.setText(ResourceUtils.getString(R.string.business_ft_mygiftpackage_buy));
-                    // Only disabled equal to 0 enables buying; any other value dims the button to
-                    // half alpha and disables it.
-                    if(gModel.disabled == 0){   //可购买
-                        operaButton.setAlpha(1.0f);
-                        operaButton.setEnabled(true);
-                    }else{  //不可购买
-                        operaButton.setAlpha(0.5f);
-                        operaButton.setEnabled(false);
-                    }
-                    break;
-                case 2:    //领取
-                    labelImage.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.INVISIBLE);
-                    operaButton.setText(ResourceUtils.getString(R.string.business_ft_mygiftpackage_get));
-                    operaButton.setAlpha(1.0f);
-                    operaButton.setEnabled(true);
-                    break;
-                case 3:    //已领取
-                    labelImage.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.INVISIBLE);
-                    operaButton.setText(ResourceUtils.getString(R.string.business_ft_mygiftpackage_got));
-                    operaButton.setAlpha(0.5f);
-                    operaButton.setEnabled(false);
-                    break;
-            }
+            // Only disabled equal to 0 enables buying; any other value rules it out.
+            applyState(PackageState.of(gModel.status, gModel.disabled == 0));
             setTipStyle(upText, gModel.centre);
             setTipStyle(bottomText, gModel.bottom);
         }
 
+        /**
+         * Sets the label, price and button visibility on every call, whatever they were before.
+         */
+        private void applyState(PackageState state) {
+            labelImage.setVisibility(state.labelVisibility);
+            priceText.setVisibility(state.priceVisibility);
+            operaButton.setEnabled(state.buttonEnabled);
+            if(state.buttonTextRes == NO_BUTTON){
+                operaButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            operaButton.setVisibility(View.VISIBLE);
+            operaButton.setText(ResourceUtils.getString(state.buttonTextRes));
+            // A button that cannot be pressed is dimmed to half alpha.
+            operaButton.setAlpha(state.buttonEnabled ? 1.0f : 0.5f);
+        }
+
         @Override
         public void onClick(View v) {
-            if (MyGiftPackageAdapter.this.clickListener != null) {
+            // A tap delivered just after the row was rebound to a null item has no package to
+            // report.
+            if (gModel != null && MyGiftPackageAdapter.this.clickListener != null) {
                 MyGiftPackageAdapter.this.clickListener.onItemClick(gModel, pos);
             }
         }
